The paging in the "shelves" listings list is fragile. Answers to requests that were abandoned can still change the list or the page counter. A late failure from an old load-more can lower the counter so that a newer page is thrown away, and a stale page can be appended twice. Once the end of the list is reached, every further pull asks for yet another page number. The list should apply only the answer to its latest request and remember the last page it actually accepted. It should also stop asking for more pages after an empty one until the list is reloaded from the top.

Today the fragment keeps one mutable `page` field and treats it as both "the page I am asking for" and "the page I have". `onLoadMore` raises it before the request goes out. `onRefresh`, `onNoDataViewClick` and the broadcast receiver set it back to 1. `getListPost` then tries to repair the counter after the fact. It records `reqPage`, drops successful answers whose `reqPage` is greater than the current `page`, and on a non-1 code or in `onError` it decrements `page` whenever it is above 1.

The repair is not tied to the request that failed. `onError` decrements the counter as it stands when the failure arrives, which may belong to a quite different request. Take pages 1 and 2 loaded, so page is 2. A load-more raises page to 3 and sends request A. A state-change broadcast arrives, sets page to 1 and sends B, and B fills the list. The user loads more, page becomes 2 and request C goes out. Now A fails late. `onError` sees page 2, which is greater than 1, and lowers it to 1. When C succeeds with reqPage 2, the `reqPage > page` check discards it. The user loses the page-2 rows, sees a toast from a request they no longer care about, and the next pull asks for page 2 again.

The other direction is open as well. The guard only rejects pages above the counter, so a stale answer for the same page number slips through. If A had been a page-2 request still in flight when B and C ran, its rows would be appended as well as C's, and the list would show that page twice. `onFinished` is also unconditional. An abandoned request can therefore dismiss the loading dialog and stop the refresh or load-more indicator of the request that replaced it.

The end of the list is handled just as loosely. An empty later page shows the "没有更多数据" toast, but the raised counter stays. With three pages on the server and page 3 loaded, the next pull asks for 4, the one after asks for 5, and so on. Each pull costs a round trip to learn the same thing. If rows are added on the server in the meantime, the counter has already jumped past the page where they would appear.

The fix I want is to give each list request an identity and to move the counter only on success. I will keep a sequence number that every `getListPost` call increments and captures. All three callbacks first compare their captured number with the current one and return at once if they differ. A superseded request then has no effect at all. It changes no rows, shows no toast, does not touch the counter and does not close dialogs or indicators. Reloads from page 1 may supersede whatever is running. That is exactly what refresh, the retry views and the broadcast mean.

With stale answers ignored whole, the counter can become "the last page accepted". `getListPost` takes the target page as a parameter. Callers ask for page 1 or for `page + 1`, and `page` changes only when a successful answer for the latest request is applied. A failure then has nothing to roll back. The decrements in both the non-1 branch and `onError` go away, and the next load-more naturally retries the same page. I prefer this to keeping the rollback and merely guarding it with the sequence check. The rollback only existed because the counter was advanced optimistically, and keeping both mechanisms would leave two sources of truth about which page is loaded.

Load-more needs one more rule. Because any new call supersedes the previous one, a load-more fired while a broadcast-triggered page-1 reload is still running would make that reload stale. Its page-2 rows would then be appended to the old list. So I track whether a list request is running, set when the request goes out and cleared in the latest request's `onFinished`. `onLoadMore` ends the gesture with `finishLoadMore` and sends nothing while a request is running. Pull-to-refresh probably already blocks load-more during its own refresh, but broadcast reloads run without an indicator, so the guard is still needed.

For the end of the list I keep a flag that says whether more pages may exist. An empty answer for a later page clears it and leaves `page` at the last non-empty page. While the flag is clear, `onLoadMore` shows the same "没有更多数据" toast and ends the gesture without a request. A successful page-1 answer sets the flag again and sets `page` to 1, so refresh, retries and broadcasts reopen paging. I considered the refresh layout's own "no more data" state. But the file already signals the end with that toast, and an in-fragment flag keeps the behaviour visible in one place.

Several edge cases need care. The page-1 network check returns before any request is sent, but it has still superseded any earlier request, and that request will now never close its own dialog or indicators. So the early return clears the running flag, dismisses the loading dialog and finishes both indicators before it shows the no-network view and hides the list. Previously a pull-to-refresh without network left the indicator running on a hidden layout, so this also tidies that path. The target page is captured by the anonymous callback, so the parameter is declared final. `onNoNetworkViewClick` used to retry "whatever page value is current". The no-network view only ever appears for page-1 attempts, so asking for page 1 explicitly keeps its meaning.

The empty-later-page path still falls through to making the refresh layout visible, hiding the empty views and handing the list to the adapter, just as before. Only the counter and the flag differ. The page-1 empty path still clears the list, shows the no-data view, hides the layout and passes the cleared list to the adapter.

Other code needs to follow. `setUserVisibleHint`, both retry handlers, `onRefresh` and the receiver all move to the new `getListPost(1, …)` form, and those that wrote `page` stop writing it themselves. The class comment and the comments at the retry handlers, `onLoadMore`, `getListPost` and the receiver describe the old counter with its rollback, so they have to be rewritten. The field comments should state what the counter, the sequence number and the two flags now mean. Status changes and deletions keep their behaviour. The status change still broadcasts, and this fragment's receiver reloads from page 1 as before.

Here are the earlier examples under the new lines. With pages 1 and 2 loaded, `page` is 2. A load-more sends A for page 3 with sequence n. The broadcast sends B for page 1 with sequence n+1, and B is accepted, giving page 1 and the flag set. The user's load-more sends C for page 2 with sequence n+2. A's late failure carries sequence n and is ignored. C is accepted and page becomes 2, with no spurious toast. In the end-of-list example, page 3 is loaded and the pull asks for 4. The answer is empty, so the toast appears, the flag is cleared and page stays 3. The next pull shows the toast and sends nothing, and a refresh resets everything.

A test should pin down five things. A stale failure or success after a reload neither changes `page` nor alters the rows. A failed load-more leaves `page` at the last accepted value, so the next pull requests the same page. An empty later page stops further requests until a page-1 success. A load-more during a running request sends nothing. And only the latest request's `onFinished` closes the dialog and indicators. One thing this does not address is that local deletions shift server-side page boundaries. That would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's listings fetched with request flag "2" in a paged pull-to-refresh list, loading
- * them only the first time the fragment becomes visible. Paging works through a shared page
- * counter: refresh and broadcasts reset it to 1, load-more raises it, and getListPost discards
- * responses for pages that were abandoned and rolls the counter back on failure. The left button
+ * them only the first time the fragment becomes visible. Paging keeps the last page that was
+ * accepted: refresh, retries and broadcasts ask for page 1 and supersede any running request,
+ * load-more asks for the next page only when nothing is running and the end has not been reached,
+ * and getListPost applies only the answer to the latest request. The left button
  * first calls the member-agent endpoint, and only when that returns code 1 does it ask for
  * confirmation and send status "1". A successful status change removes the row and broadcasts the
  * state-change action, so every registered list reloads. The right button deletes a row after
@@ -48,7 +49,26 @@
      */
     private MySecondaryReq req = new MySecondaryReq();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The last page that was loaded successfully; it only changes when an answer is accepted, so
+     * a failed or abandoned request never needs to be rolled back.
+     */
     private int page = 1;
+    /**
+     * Increases with every list request; an answer is applied only while its own number is still
+     * the latest, so answers to superseded requests are dropped whole.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of a list request until the latest one finishes; load-more waits for it,
+     * while reloads from page 1 supersede the running request.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Cleared when a later page comes back empty and set again by a successful page-1 load, so
+     * load-more stops asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
     private MySecondaryLvAdapter adapter;
     /**
      * Backing list for the adapter; the click callbacks use their positions to index into it.
@@ -95,38 +115,43 @@
         // Loads with the dialog on the first call that reports the fragment as visible, then
         // clears the flag so switching back to this tab does not reload.
         if (isFirstToUser && isVisibleToUser) {
-            getListPost(true);
+            getListPost(1, true);
             isFirstToUser = false;
         }
     }
 
     @Override
     public void onNoDataViewClick() {
-        // Resets page to 1 before retrying, so the retry always starts the list from the
-        // beginning.
-        page = 1;
-        getListPost(true);
+        // The retry always starts the list from the beginning.
+        getListPost(1, true);
     }
 
     @Override
     public void onNoNetworkViewClick() {
-        // Retries with whatever page value is current; the no-network view is shown only for
-        // page-1 attempts.
-        getListPost(true);
+        // The no-network view is shown only for page-1 attempts, so the retry asks for page 1.
+        getListPost(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; for example, after page 2 this asks for page 3 and
-        // getListPost rolls it back to 2 if that fails.
-        page++;
-        getListPost(false);
+        // Asks for the page after the last one loaded; for example, after page 2 this asks for
+        // page 3, and page stays 2 until that answer is accepted. A request still running or a
+        // list already known to be complete ends the gesture without a new request.
+        if (isListLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMorePages) {
+            showToast("没有更多数据");
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getListPost(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getListPost(false);
+        getListPost(1, false);
     }
 
     /**
@@ -200,48 +225,58 @@
     /**
      * 获取列表数据
      *
+     * @param targetPage
      * @param isShow
      */
-    private void getListPost(boolean isShow) {
-        // The connectivity check is made only for page 1; later pages go ahead and rely on onError
-        // to roll back.
-        if (page == 1 && !MyTools.isNetworkConnected(getContext())) {
+    private void getListPost(final int targetPage, boolean isShow) {
+        // Every call supersedes any request still running; its answer is ignored when it arrives.
+        final int seq = ++listRequestSeq;
+        // The connectivity check is made only for page 1; later pages go ahead and rely on onError.
+        if (targetPage == 1 && !MyTools.isNetworkConnected(getContext())) {
+            // The superseded request will not close anything itself, so its dialog and
+            // indicators are closed here.
+            isListLoading = false;
+            LoadingDialogUtils.getInstance().dismissLoadingDialog();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             showNoNetworkView();
             refreshLayout.setVisibility(View.GONE);
             return;
         }
-        // Remembers which page this request is for, because refresh or a rollback can change page
-        // before the response arrives.
-        final int reqPage = page;
-        req.setPage(page);
+        isListLoading = true;
+        req.setPage(targetPage);
         if (isShow)
             LoadingDialogUtils.getInstance().startLoadingDialog(getContext());
         HTTPUtils.getInstance().post(this, req, MyUrl.PERSONAL_ROOM, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int code, String result) {
+                // A newer request has started since this one; for example, page 3 requested and
+                // then a refresh asking for page 1 means the page-3 rows are not added.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (code == 1) {
                     MySecondaryListRes res = HTTPUtils.getGson().fromJson(result, MySecondaryListRes.class);
-                    // Discards responses for a page above the current counter; for example, page 3
-                    // requested and then a refresh resetting to 1 means the page-3 rows are not
-                    // added.
-                    if (reqPage > page) {
-                        return;
-                    }
-                    // Page 1 replaces the list; an empty or null result shows the no-data view and
-                    // passes the cleared list to the adapter.
-                    if (reqPage == 1) {
+                    boolean isEmpty = null == res.getQuery() || res.getQuery().isEmpty();
+                    if (targetPage == 1) {
+                        // Page 1 replaces the list and opens paging again; an empty or null
+                        // result shows the no-data view and passes the cleared list to the adapter.
                         list.clear();
-                        if (null == res.getQuery() || res.getQuery().isEmpty()) {
+                        page = 1;
+                        hasMorePages = true;
+                        if (isEmpty) {
                             showNoDataView();
                             refreshLayout.setVisibility(View.GONE);
                             adapter.setList(list);
                             return;
                         }
+                    } else if (isEmpty) {
+                        // An empty later page keeps the last loaded page and ends paging until
+                        // the next page-1 load.
+                        hasMorePages = false;
+                        showToast("没有更多数据");
                     } else {
-                        // An empty later page only shows a toast and keeps the requested page
-                        // number.
-                        if (null == res.getQuery() || res.getQuery().size() == 0)
-                            showToast("没有更多数据");
+                        page = targetPage;
                     }
                     refreshLayout.setVisibility(View.VISIBLE);
                     hintNoDataAndNoNetwork();
@@ -249,25 +284,30 @@
                         list.addAll(res.getQuery());
                     adapter.setList(list);
                 } else {
-                    // A failed page is rolled back so the next load-more retries it; page never
-                    // drops below 1.
-                    if (page > 1)
-                        page--;
+                    // Nothing to roll back: page still names the last accepted page, so the next
+                    // load-more asks for the same page again.
                     showToast(result);
                 }
             }
 
             @Override
             public void onError(int code, String result) {
-                if (page > 1)
-                    page--;
+                // A superseded request fails silently; the latest one only reports the error,
+                // since page was never advanced.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 showToast(result);
             }
 
             @Override
             public void onFinished() {
-                // Runs after either outcome, closing the loading dialog and both refresh
-                // indicators.
+                // Only the latest request closes the loading dialog and both refresh indicators,
+                // so an abandoned one cannot stop the indicator of the request that replaced it.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -348,9 +388,9 @@
     class MySecStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each state-change broadcast restarts this list from page 1 without a loading dialog.
-            page = 1;
-            getListPost(false);
+            // Each state-change broadcast restarts this list from page 1 without a loading dialog,
+            // superseding any list request still running.
+            getListPost(1, false);
         }
     }
 
